Tapping save on the project edit screen starts saving even when no project name has been entered, so a nameless project can be submitted. Saving with a blank name should be refused with a short message asking for the name, leaving the user on the screen with their other input intact.

Once saveDataCheck has a presenter and a view model, it goes straight to showLoadingDialog and then looks at the cover. Despite its name, it checks nothing about what the user has entered at that point. The project list opens this screen with a null id for a new project, so a user can tap save on an untouched form and the save begins with no name. A project without a name is hard to tell apart in a list, and whether the server rejects one still has to be checked.

I put the check after the two null guards and before the loading dialog. A refusal then has no dialog to dismiss, and a local cover is not uploaded for a save that cannot go on. I read the name from nameEdit, not from the presenter. The row is what the user sees, and I would have to confirm that the presenter also holds the name of a fetched project. If it did not, checking there could wrongly block a project whose name is on display. Only the name becomes mandatory; I see no reason here to demand a cover, state or description as well.

Take an empty row, whose text is "". Today the loading dialog appears and saving proceeds. With the check, the toast 请填写项目名称 appears and the method returns. A row of three spaces is trimmed to "" and gets the same answer, while "Demo" passes and saves as before. trim does not remove a full-width space, so a name made only of those still passes, which I accept. An existing project whose row is blank, probably because loading failed, is now refused too. That is welcome, since saving it could overwrite good data with blanks.

The method comment has to mention the refusal. A test should pin down that a blank name shows the toast, sends nothing and leaves the screen open, and that a filled name still saves. UserProjectsTest already reaches this editor from the list, so any save in it must probably supply a name first.

@@ -212,7 +212,16 @@
     }
 
     /**
-     * Silently does nothing without a presenter or view model. The loading dialog stays up across
+     * Judges the name row as the user sees it, so a fetched name and an edited one both count. A
+     * name made only of spaces is treated as missing.
+     */
+    private boolean hasProjectName() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Silently does nothing without a presenter or view model. A blank project name is refused
+     * with a toast before anything is uploaded or sent. The loading dialog stays up across
      * both steps, and saveData or a failure path dismisses it.
      */
     private void saveDataCheck() {
@@ -222,6 +231,12 @@
 
         final ProjectViewModel viewModel = presenter.getProjectViewModel();
         if (viewModel == null){
+            return;
+        }
+
+        // 项目名称必填，未填写时提示并停留在当前页
+        if (!hasProjectName()){
+            showToast("请填写项目名称");
             return;
         }
 // 加载loading框
